The text search that the screen tests use walks the whole view tree twice whenever no view's text equals the words exactly: once looking for an exact match and once for a partial one. The two walks are copies of each other, told apart by a flag and a ternary that repeats the same casts. The forced layout size is written out twice as bare numbers, and the row climb spells out the full RecyclerView class name inline. Please simplify this lookup code without changing which view any search returns.

Today `find(View, String)` first calls the private `find` with `exact` set to true. If that gives null, it calls it again with `exact` false. The private method checks visibility, then, for a `TextView`, picks `equals` or `contains` through a ternary. That ternary casts `v` to `TextView` twice, and the child loop casts `v` to `ViewGroup` twice. So the boolean splits one traversal into two nearly identical ones. Any screen where the words appear only as part of a longer text, or not at all, is walked twice.

That second case matters more than it looks. `waitForText` polls `find(act, words)` through `TestShop.waitFor` until it is non-null. Every poll that fails lays out the window and then walks the tree twice. The tests search for things like "未使用(1)" and "10元话费券", and some of those screens hold long lists laid out at full height. The double walk adds nothing to the result. It only exists because exact precedence was put in with a second pass.

What I want is one walk that gives exactly the answer the two passes give now. The rule stays the same: if any visible view's text equals the words, the first such view in depth-first order wins. Otherwise the first visible view in depth-first order whose text contains the words wins. A single walk can do this. It returns at once on an exact match. It also keeps the first partial match it meets in a one-element array that is passed down the recursion. If the walk finishes with no exact match, the public `find` returns whatever that slot holds, which may be null. The slot is filled only while it is still empty, so it keeps the earliest partial match in traversal order. That is what the old second pass would have returned, because an exact match anywhere would have stopped things before that pass ran.

Two checks on equivalence. First, the old partial pass also counted exact matches as "contains" matches. But the partial pass only ran when no exact match existed, so that overlap never changed anything. In the new walk an exact match returns before the partial check, so the order of the two tests inside a `TextView` does not matter either. Second, hidden subtrees: the visibility test still comes first and returns null before anything is recorded. So an INVISIBLE or GONE panel can no more hold a partial match than it could supply an exact one.

An example with the values the points tests use. Say a screen has, in child order, a visible `TextView` reading "-100" and then one reading "100", and the words are "100". Today the exact pass skips "-100", returns the "100" view, and the partial pass never runs. With one walk, "-100" is recorded as the partial candidate, then "100" equals the words and is returned. Same view. Now say the screen has only "-100" and "注册赠送积分" and the words are "100". Today the exact pass walks both and returns null, then the partial pass walks again and returns "-100". With one walk, "-100" goes into the slot, nothing equals the words, the walk ends with null, and the slot's "-100" view is returned. Same view again, after one traversal instead of two.

I also consider keeping the two passes and only pulling the ternary into a small predicate. That would remove the repeated casts but keep the duplicated traversal and the flag, which is the real awkwardness. A list of all matches, sorted afterwards, would be heavier and would allocate for every view. The one-slot array fits the file: `ask` already passes a shared `Object[]` slot for the same kind of out-value, so this stays in the file's Java 7 style with no new types.

Inside the merged method I read the text once into a local and cast to `ViewGroup` once. That removes the repeated `((TextView) v)` and `((ViewGroup) v)` casts. The comment in `find(View, String)` about "100" beating "-100" is still correct, but it describes the exact pass walking the tree before the partial one. I reword it to say how the single walk gets the same precedence. The comment on skipping hidden views stays as it is, since it is still true.

The forced layout in `find(Activity, String)` writes 480 twice and 8000 twice, in `measure` and in `layout`. I name them once as private constants next to the constructor. The two calls then cannot drift apart, and the comment about why the height is tall moves onto the constants. `row` spells out `android.support.v7.widget.RecyclerView` inline. I import it instead; the class is already on the test classpath because the existing line compiles.

Nothing callers rely on changes. `find(Activity, String)`, `find(View, String)`, `row`, `waitForText` and `ask` keep their signatures and return the same views. The private three-argument `find` changes its last parameter, but it is private and only the public overload and its own recursion call it. The usages in the coupon, member, partner, points mall and receipt dealer tests go through the public methods only: the dialog button lookup, the row clicks, and the `assertNotNull` checks on "100" and "-100". They keep getting the same views.

A test that would pin this down is a plain view tree built by hand. It would hold a `LinearLayout` with `TextView`s reading "-100" and "100", a GONE child reading "100", and a nested group. It would assert that "100" finds the visible exact view, that removing that view makes it fall back to "-100", and that a word present only under the GONE child yields null.

@@ -7,6 +7,7 @@
 package com.melmebex.goldtong.points;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,38 +22,50 @@
 /** Reading what a screen shows, and asking the server through the app's own request layer. */
 final class Screens {
 
+    /**
+     * Size of the exact layout pass. It is forced because a RecyclerView binds no rows until laid
+     * out; the tall height lets long lists bind many rows at once.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 8000;
+
     private Screens() {
     }
 
     /** The view showing a text that contains the given words, after a layout pass; null if none. */
     static View find(Activity act, String words) {
         View root = act.getWindow().getDecorView();
-        // An exact 480 by 8000 pass is forced because a RecyclerView binds no rows until laid out;
-        // the tall height lets long lists bind many rows at once.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 8000);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         return find(root, words);
     }
 
     /** A view whose text is the words, else one whose text holds them. */
     static View find(View v, String words) {
-        View f = find(v, words, true);
-        // The exact pass walks the whole tree before the partial one. So for "100", a view reading
-        // 100 wins even if one reading -100 comes earlier.
-        return f != null ? f : find(v, words, false);
+        View[] partial = new View[1];
+        View f = find(v, words, partial);
+        // One walk serves both searches: an exact match ends it at once, while the first view that
+        // only holds the words is kept aside for when no exact match turns up. So for "100", a view
+        // reading 100 wins even if one reading -100 comes earlier.
+        return f != null ? f : partial[0];
     }
 
-    private static View find(View v, String words, boolean exact) {
+    /** The first view whose text is the words; records the first one holding them in partial[0]. */
+    private static View find(View v, String words, View[] partial) {
         // A view that is INVISIBLE or GONE is skipped together with everything under it, so text
         // in hidden panels never matches.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && (exact ? ((TextView) v).getText().toString().equals(words)
-                : ((TextView) v).getText().toString().contains(words))) return v;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.equals(words)) return v;
+            if (partial[0] == null && text.contains(words)) partial[0] = v;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // Depth-first in child order; the first match found ends the search.
-                View f = find(((ViewGroup) v).getChildAt(i), words, exact);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Depth-first in child order; the first exact match found ends the search.
+                View f = find(group.getChildAt(i), words, partial);
                 if (f != null) return f;
             }
         }
@@ -62,7 +75,7 @@
     /** The list row holding the view showing the words; null if none. */
     static View row(Activity act, String words) {
         View v = find(act, words);
-        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
